When a user presses the save button to wear a new pendant and the save does not go through, the dialog often says nothing. A network failure, a body that cannot be read, a success answer with no data object and a success answer without a pendantUrl all leave the dialog open with no message, so the button looks dead. Every failed save should show the user the existing network error text and leave the dialog open for another try. A save that has already been recorded must never be reported as failed. Successful saves and refusals from the server should behave as they do today.

The save button starts a request whose responses go to onSaveResponse and whose failures go to onSaveError. I want to know what the user sees at the end of each route, because the dialog deliberately stays open until a save succeeds. If a route ends without a message, an open dialog looks exactly like a button that was never pressed.

The first silent route is the network one. onSaveError passes the VolleyError to onErrorIgnored, and that method has an empty body. A timeout or a dropped connection therefore ends there: no toast, no change in the dialog, nothing to tell the user that trying again is worthwhile.

The second is inside parseSaveResult. Its whole body sits in one try, and the catch for Exception is empty. A success answer with no data object makes dataJson.get return null, the getAsJsonObject call on it throws, and the exception vanishes. An unreadable body goes the same way. The comment there even states that the dialog stays open with no message, so this is a known consequence of the structure and not an accident of one odd input.

The third raises no exception at all. When the answer counts as success but pendantUrl is absent or JSON null, the inner condition is false and it has no else. Nothing is recorded, nothing is shown, and the method simply returns. Only a non-success answer is handled with the user in mind today, through showResponseError with a default text and a long duration.

So the cause is the same in all three: the code treats reporting as the business of one branch, while failure can leave through several. I give the failure message a single small method, showSaveFailure, and make each silent exit reach it. The text is the one already used as the default for refused saves, moved into a constant so that both uses stay identical. It goes out through ToastHelper.showShortToast, which the success path already uses with the same context.

For the network route I put the call in onErrorIgnored itself. Calling showSaveFailure from onSaveError and leaving the other method empty would also work, but then a public method would remain that swallows an error for anyone who does call it. The name fits less well now, yet it is public and other code may rely on it, so I keep it and say in a comment that the error's details are what it ignores.

The tempting fix for parseSaveResult is to put the message in the catch and stop. That is wrong, because the same try also covers the steps after a successful save: the toast, the posted event and dismiss. On Android, dismiss can throw when the window behind the dialog has already gone. The user would then read that the pendant is being worn and, straight after, that the network failed.

I therefore track whether the save has been recorded. A local boolean starts false and turns true once the shared user info is updated and cached. The catch shows the failure message only while it is false. An exception from the toast, the event or the dismissal is still swallowed as it is now, which matters because letting it escape could turn a harmless late dismissal into a crash.

Recording stays inside the guarded part. If updating the user info or writing the cache throws, today's code hides it, and the user has an open dialog with no explanation. With the flag still false, that case gets the message too. The server may already hold the pendant at that point, so the wording is not precise, but inviting a repeat is reasonable, since pressing save again sends the same pendant id unless somebody has changed it.

Two examples make the difference concrete. Take a success answer whose data object is empty. Today has("pendantUrl") gives false, the block is skipped and the user sees nothing. With the new code readPendantUrl returns null, and the toast 网络错误，请稍后重试！ appears while the dialog stays open. Take a body cut off after a single opening brace: Gson throws, the present catch discards it, and the new catch finds saved still false and shows the same toast.

The good path has to come out unchanged. With pendantId 5 and a pendantUrl of p5.png in a success answer, both versions set that url, set the achievement code to 5, write the cache, show 佩戴成功, post savePendantSuccessEvent and dismiss, in that order. I flatten the nesting with early returns and move the reading and the recording into two private methods, because otherwise the flag and the extra failure branch would sit several levels deep.

An empty body deserves a note. Gson returns null for it, so isSuccess receives null. It probably throws on that, in which case the catch now reports the failure; if it returns false instead, showResponseError gets the null and has to cope with it as it does today. That helper's handling of null still has to be checked. I do not add a special case here, since it might replace a message that already works.

I considered showing the failure only while the dialog is still open. Someone can press save and then leave through tv_left before the answer comes. I decide against that check: the success toast has no such condition either, and a person who asked for a save and walked away has even less chance of noticing that it failed. Nothing changes for the generated view binding, which passes clicks to onClick, and the signatures of the public methods stay the same. The comments on the class, the click handler and the request should mention the failure message as well.

A test should pin one message per failed save: a VolleyError, a truncated body, a success answer without a data object, and one with pendantUrl missing or null, each leaving the dialog showing and the user info untouched. A refused answer should still go to showResponseError with the same text and Toast.LENGTH_LONG, and produce no second toast. The most valuable case is a dismissal that throws after a good save, which must show only the success toast.

@@ -3,8 +3,8 @@
  * Callers set the id, name and image URL before show, because show fills the tip text and loads
  * the image from those fields. The save button sends a request with the token and pendant id. A
  * success response that carries a pendantUrl updates the shared user info, caches it, shows a
- * toast, posts savePendantSuccessEvent and closes the dialog. The tv_left button calls the
- * listener and closes.
+ * toast, posts savePendantSuccessEvent and closes the dialog. A save that fails shows a message
+ * and leaves the dialog open for another try. The tv_left button calls the listener and closes.
  */
 package com.fenveto.module.homepage.dialog;
 
@@ -39,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetPendantNoticeDialog extends Dialog {
+    /**
+     * Shown when a save fails and the server gives no message of its own.
+     */
+    private static final String SAVE_FAILED_TIP = "网络错误，请稍后重试！";
+
     @BindView(R.id.tv_tip)
     public TextView tv_tip;
     @BindView(R.id.iv_pendant)
@@ -76,7 +81,8 @@
     @OnClick
     public void onClick(View view) {
         // Both ids are wired by GetPendantNoticeDialog_ViewBinding. tv_save leaves the dialog
-        // open, and it closes only on a successful save.
+        // open, and it closes only on a successful save. After a failed save the user sees a
+        // message and can press it again.
         switch (view.getId()) {
             case R.id.tv_left:
                 if (listener != null) {
@@ -121,11 +127,18 @@
         Map<String, String> baseParams = new HashMap<String, String>();
         baseParams.put(AppUtils2.KEY_PARAMS, gson.toJson(paramsMap));
         // The third argument is passed as null. Responses go to onSaveResponse and failures to
-        // onSaveError.
+        // onSaveError, which tells the user that the save failed.
         RequestHelper.requestSimple("/app/user/saveUserPendant.do", baseParams, null,
                 this::onSaveResponse, this::onSaveError);
     }
 
+    /**
+     * Tells the user that the pendant was not saved. The dialog stays open.
+     */
+    private void showSaveFailure() {
+        ToastHelper.showShortToast(getContext(), SAVE_FAILED_TIP);
+    }
+
     private void onSaveResponse(ConfirmRequest response) {
         parseSaveResult(response);
     }
@@ -135,35 +148,59 @@
     }
 
     public final void onErrorIgnored(VolleyError e) {
+        // Only the details of the error are ignored. The user still learns that the save failed.
+        showSaveFailure();
     }
 
     public final void parseSaveResult(ConfirmRequest response) {
+        // Turns true once the pendant is recorded. Later exceptions, such as one from dismiss,
+        // must not be reported as a failed save.
+        boolean saved = false;
         try {
-            // Any exception here, such as a missing data object or an unreadable body, is caught
-            // and leaves the dialog open with no message.
+            // Any exception before that point, such as a missing data object or an unreadable
+            // body, is caught and reported as a failed save.
             JsonObject dataJson = gson.fromJson(response.getResponseBody(), JsonObject.class);
-            if (AppUtils2.isSuccess(dataJson)) {
-                JsonObject soapJson = dataJson.get(AppUtils2.KEY_DATA).getAsJsonObject();
-                // A success response without a non-null pendantUrl changes nothing, and the dialog
-                // stays open.
-                if (soapJson.has("pendantUrl") && (!soapJson.get("pendantUrl").isJsonNull())) {
-                    String pendantUrl = soapJson.get("pendantUrl").getAsString();
-                    AppUtils2.userInfo.setPendantUrl(pendantUrl);
-                    // The achievement code is set to the pendant id, and the updated user info is
-                    // written through UserPrefs.
-                    AppUtils2.userInfo.setAchievementCode(pendantId);
-                    UserPrefs.getInstance().saveUserInfoCache(AppUtils2.userInfo);
-                    ToastHelper.showShortToast(getContext(), "佩戴成功");
-                    EventBus.getDefault().post(new StockHolder(EventKeys.savePendantSuccessEvent));
-                    dismiss();
-                }
-            } else {
+            if (!AppUtils2.isSuccess(dataJson)) {
                 // A non-success response is handed to showResponseError with a default message and
                 // a long toast duration.
-                AppUtils2.showResponseError(dataJson, "网络错误，请稍后重试！", "", Toast.LENGTH_LONG);
+                AppUtils2.showResponseError(dataJson, SAVE_FAILED_TIP, "", Toast.LENGTH_LONG);
+                return;
             }
+            String pendantUrl = readPendantUrl(dataJson);
+            if (pendantUrl == null) {
+                showSaveFailure();
+                return;
+            }
+            recordSavedPendant(pendantUrl);
+            saved = true;
+            ToastHelper.showShortToast(getContext(), "佩戴成功");
+            EventBus.getDefault().post(new StockHolder(EventKeys.savePendantSuccessEvent));
+            dismiss();
         } catch (Exception exp) {
+            if (!saved) {
+                showSaveFailure();
+            }
         }
+    }
+
+    /**
+     * Returns the pendantUrl of a success response, or null if it is absent or JSON null. Throws
+     * if the response has no data object.
+     */
+    private String readPendantUrl(JsonObject dataJson) {
+        JsonObject soapJson = dataJson.get(AppUtils2.KEY_DATA).getAsJsonObject();
+        if (soapJson.has("pendantUrl") && (!soapJson.get("pendantUrl").isJsonNull())) {
+            return soapJson.get("pendantUrl").getAsString();
+        }
+        return null;
+    }
+
+    private void recordSavedPendant(String pendantUrl) {
+        AppUtils2.userInfo.setPendantUrl(pendantUrl);
+        // The achievement code is set to the pendant id, and the updated user info is written
+        // through UserPrefs.
+        AppUtils2.userInfo.setAchievementCode(pendantId);
+        UserPrefs.getInstance().saveUserInfoCache(AppUtils2.userInfo);
     }
 
     public interface PendantActionListener {
